The permission rows on the disabled-mode settings screen go out of date. A passenger who opens the screen without camera access, grants it in the system settings and comes back still sees the camera row as not granted until the screen is created again. The location and notification rows have the same gap. All three rows should match the permissions the app really holds every time the user returns to the screen. A permission that has been withdrawn in the meantime should also show as missing, on a row that is enabled again.

The three permission rows get their state from the current grants in onCreate, through updateLocationPermission, updateNotificationPermission and updateCameraPermission. The header comment names one other moment when they change: onPermissionResult, after a request succeeds. A grant made in the system settings passes through neither path. The activity is only stopped and resumed, onCreate does not run again, and no request made by this activity has completed.

onResume is the callback that runs on that return, and today it only logs the screen_view event after calling super. The cause is therefore where the reads happen, not how they are done. hasLocationPermissions(), hasNotificationPermission() and the direct CAMERA check are the right questions, but they are asked too rarely.

I will move the three reads into a private function, refreshPermissionRows, and call it at the end of onResume. The calls in onCreate can then go, because onResume also follows onCreate on a first launch, before the user can interact with the screen. Keeping both would read every grant twice on each opening for no gain. onStart would also cover a trip to the system settings, but onResume additionally covers cases where the activity is only paused, such as a system dialog on top of it. Registering an activity result for the settings page would be weaker still, since the user can reach that page without going through this screen.

Take the camera row as an example. The screen opens without the permission, so updateCameraPermission(false) gives the unchecked icon. The user grants camera access in the system settings and returns. Under the present lines nothing reads the grant again, and the row stays unchecked. With the refresh, checkSelfPermission returns PERMISSION_GRANTED, the comparison is true, and the row gets the checked icon and the granted description and is disabled.

The opposite direction needs one more change. The granted branch of each update function sets isEnabled to false, while the other branch starts by loading the unchecked icon and never sets isEnabled back. That does little harm while the rows are mostly filled once per activity, but a refresh can call the same function with true and later with false on the same view. Suppose notifications are allowed when the screen opens and are then switched off while the activity stays alive. A refresh alone would show the unchecked icon on a row that is still disabled, so tapping it would do nothing. Setting isEnabled to true at the start of each not-granted branch makes the two branches symmetrical. Android often ends the process when a permission is revoked, which would recreate the activity anyway, but I do not want the row's state to depend on that.

Repeating the update on every resume is harmless. It sets the same icon, description and enabled state again when nothing has changed, and the permission checks are cheap. After a permission request the activity also resumes, so the rows end up following the same checks that decide their state on opening. One point still has to be checked: hasLocationPermissions() should accept an approximate-only grant if the request handling treats that as success, otherwise the location row would return to unchecked on the resume. The present code would probably show the same result the next time the screen is created.

SettingsClickListener2 receives the activity with an int code and calls closeDisabledMode on it. None of those signatures change, and the update functions keep their names and parameters. The header comment says the rows are filled once in onCreate, which becomes false, so I will rewrite that passage.

A test should open the screen with camera denied, move the activity out of the resumed state, grant the permission and resume, then expect the camera row to carry the granted description and be disabled. A second test should call updateNotificationPermission(true) and then updateNotificationPermission(false), and expect the row to be enabled. The location and camera rows deserve that same check, and a plain first launch should still show the current grants in all three rows.

@@ -3,9 +3,10 @@
  * actions, and one row each for the location, notification and camera permissions. The activity
  * collects two flows from SettingsViewModel: stateFlow, for whether a companion exists, sets the
  * companion button, and uiState drives the removal progress and result dialogs. Permission rows
- * are filled once in onCreate from the current grants, then again from onPermissionResult when a
- * request succeeds. Clicks go through SettingsClickListener2 with a different code per control,
- * and closeDisabledMode leaves the mode by restarting the app's launcher activity.
+ * are filled from the current grants on every onResume, so a change made in the system settings
+ * shows on return, and onPermissionResult also updates them when a request succeeds. Clicks go
+ * through SettingsClickListener2 with a different code per control, and closeDisabledMode leaves
+ * the mode by restarting the app's launcher activity.
  */
 package com.evsaro.disabled.ui.settings
 
@@ -73,11 +74,7 @@
 
         binding.disabilitiesLayout.btnBack.setOnClickListener(SettingsClickListener2(this, 9))
         binding.disabilitiesLayout.btnPlus.setOnClickListener(SettingsClickListener2(this, 0))
-        // Each row starts from the current grant. Location and notification use the base-class
-        // helpers, while camera is checked directly against the CAMERA permission.
-        updateLocationPermission(hasLocationPermissions())
-        updateNotificationPermission(hasNotificationPermission())
-        updateCameraPermission(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        // The permission rows are filled in onResume, which also runs on the first launch.
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed and, while enabled, handles back instead of the default behaviour.
         onBackPressedDispatcher.addCallback(this, ActionHandler2(this, 19))
@@ -92,6 +89,20 @@
             param("module_name", screen.module.name)
             param("account_name", "DISABLED")
         }
+        refreshPermissionRows()
+    }
+
+    /**
+     * Reads the current grants and updates all three rows, so a permission changed in the system
+     * settings shows as soon as the user returns to this screen.
+     */
+    private fun refreshPermissionRows() {
+        // Location and notification use the base-class helpers, while camera is checked directly
+        // against the CAMERA permission.
+        updateLocationPermission(hasLocationPermissions())
+        updateNotificationPermission(hasNotificationPermission())
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        updateCameraPermission(cameraPermission == PackageManager.PERMISSION_GRANTED)
     }
 
     override fun onPermissionResult(
@@ -164,6 +175,8 @@
             binding.tvLocationPermission.contentDescription = this.getString(R.string.permission_location_granted)
             binding.tvLocationPermission.isEnabled = false
         } else {
+            // An earlier call may have disabled the row while the permission was still granted.
+            binding.tvLocationPermission.isEnabled = true
             val drawable = ContextCompat.getDrawable(this, R.drawable.ic_check_unchecked)
             binding.tvLocationPermission
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
@@ -187,6 +200,7 @@
             binding.tvNotificationPermission.contentDescription = this.getString(R.string.permission_notification_granted)
             binding.tvNotificationPermission.isEnabled = false
         } else {
+            binding.tvNotificationPermission.isEnabled = true
             val drawable = ContextCompat.getDrawable(this, R.drawable.ic_check_unchecked)
             binding.tvNotificationPermission
                 .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
@@ -207,6 +221,7 @@
             binding.tvCameraPermission.contentDescription = this.getString(R.string.permission_camera_granted)
             binding.tvCameraPermission.isEnabled = false
         } else {
+            binding.tvCameraPermission.isEnabled = true
             val drawable = ContextCompat.getDrawable(this, R.drawable.ic_check_unchecked)
             binding.tvCameraPermission.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
             binding.tvCameraPermission.contentDescription = this.getString(R.string.permission_camera_not_granted)
